An EMF description usually holds two pieces of text, the name of the application that made the picture and the picture's title, each ended by a NUL character. The record hands this out only as one raw string, so anyone who wants the title or something printable must know the layout and cut the string up. Let callers read the application name, the title and a one-line label ("application - title", or whichever part is present) directly from the record. The raw description, equality and hashing must stay as they are. With no description set, the new values should be null.

The record keeps the description in one field, emfDescription. The setter stores whatever string it receives and the getter returns it unchanged. Nothing in the record knows that this text has an inner structure. The EMF layout puts the application name first, then a NUL, then the picture title, then closing NULs, so the string that comes back from getEmfDescription is really two values and some terminators glued together.

The separators do survive into the string. EmfHeaderReader reads twice the header's description count in bytes, decodes them as little-endian Unicode and passes the result to setEmfDescription. On another path it passes an empty string. The decoding step gives no sign of stripping anything, so a description with two parts most likely arrives here with its NULs in place.

Take a value such as "Editor", NUL, "Chart", NUL, NUL. Today the only answer the record gives is that fourteen-character string. A caller that prints it gets three control characters in the output, and a caller that compares it with "Chart" gets false. To do better, each caller has to know the layout and write its own search for the NUL, and it is easy to take the wrong piece or leave a terminator on the end.

The record is the right owner for this knowledge. It already holds the decoded text, and its setter is where every description enters, including the one the copy constructor passes along. Splitting in EmfHeaderReader instead would tie the parts to one way of filling the record, and a description set by any other code would have no parts or, worse, stale ones.

I split inside setEmfDescription and keep the results in two private fields, emfApplicationName and emfPictureTitle. The other option is to search the string in every getter call. That also works, but storing the parts next to the text keeps the getters as plain as the others in this class. The usual danger of derived fields is that they drift from their source. Here emfDescription is private and the setter assigns all three together, so a later call with a different text replaces the parts too.

The parts are positional. The first part runs from the start to the first NUL, and the second runs from just after that NUL to the next one. I prefer this to splitting on NUL and dropping empty pieces, because an empty application name is legitimate. With NUL, "Chart", NUL, NUL as the input, a filter that throws away empties reports "Chart" as the application. The positional rule gives an empty application name and "Chart" as the title.

For the fourteen-character example, the first NUL stands at index 6, so the application name is "Editor". The search for the title starts at index 7 and stops at the NUL at index 12, which gives "Chart". The last NUL is never looked at, and neither is anything that might follow it. That suits descriptions whose buffer is longer than the text it carries, since leftovers after the title cannot leak into either value.

Texts that do not follow the layout need a defined answer too. A plain "Editor" without any NUL has no second part, so the name is "Editor" and the title is empty. If the title lacks its closing NUL, the rest of the string is taken as the title. The empty string that the reader sets on one of its paths gives two empty parts. None of these throws: a search that finds nothing either returns an empty part or takes the remainder, and a start position equal to the length is valid for both indexOf and substring.

Null needs to mean something different from empty. A record built from a plain MetaRecord leaves the description null, and I want the new values to say the same thing: no description has been set. So a null text gives null parts and a null label, while a set description that lacks one part gives an empty string for it. Returning empty in both situations would be a little more convenient for callers but would hide a distinction the record already makes. Passing null to the setter therefore has to remain legal, which matters because the copy constructor hands over null when the source record has no description. The null check sits in the splitting helper, so the setter needs no branch.

The label exists because printing is the plainest use of this text and the raw string is the wrong thing to print. It joins both parts with " - ", and falls back to the one that is present, so there is never a dangling separator. For the first example it is "Editor - Chart", for the one with the empty name it is "Chart", and for an empty description it is empty. I build it on request from the two parts, as it is cheap and a third stored value would gain nothing. I do not trim or otherwise clean the parts, since spaces in a title belong to the title.

Equality needs no new comparison. The split depends only on the description, so two records with equal descriptions have equal parts by construction, and fieldsEqual already compares the description null-safely. Adding the parts would only repeat that work. The same holds for hashCode, which already mixes in the description's hash. The file comment, however, says that equality and hashing cover all four fields, and with two more fields in the class that becomes misleading, so it has to name what is covered and say why the parts are left out.

I leave out setters for the individual parts. Changing the title alone would mean rebuilding the description string, and then the raw description bytes and the count in the header would no longer agree with it. Keeping all of those consistent is a separate job, and what is missing here is a way to read. EmfExtraDataRecord extends this class, so it gets the new getters as well. They are final like the existing accessors, and I should check that neither it nor the base record already has methods with these names.

Nothing that callers do today changes. getEmfDescription still returns the same reference it was given, NULs included, and the setter keeps its signature and still accepts any string or null. The only added cost is at most three short searches and two short substrings whenever a description is set, which is negligible next to reading a metafile.

A test should pin down the two-part text, the empty application name, text without any NUL, a title without a terminator, the empty string and null, each with its name, title and label. It should also set a second description on the same record and check that both parts follow, then set null and check that they clear. A copied record should report the same parts as its source, and two records with the same header, buffers and description should still be equal with the same hash. Finally, the raw getter should be asserted to return the text with its NULs untouched, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * the description as a string. The constructor that takes a MetaRecord starts with a new empty
  * MetafileHeader and leaves the buffers and the description null. The copy constructor takes the
  * other record's references through its getters and setters, so the header object and both arrays
- * are shared, not duplicated. Equality and hashing cover all four fields on top of the base
- * record.
+ * are shared, not duplicated. The application name and the picture title are split out of the
+ * description each time it is set. Equality and hashing cover the header, both arrays and the
+ * description on top of the base record; the two split parts follow from the description.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -15,7 +16,8 @@
 import com.belvovio.signature.internal.core.engine.runtime.ms.System.SystemArray;
 
 /**
- * Record that holds an EMF header with its record buffer and a description.
+ * Record that holds an EMF header with its record buffer and a description. The description can
+ * be read as the raw text or as the application name and the picture title it is made of.
  * 
  */
 public class EmfDescriptionRecord extends MetaRecord
@@ -26,9 +28,19 @@
     private byte[] emfDescriptionBuffer;
     private String emfDescription;
 
-    /**
-     * Leaves emfHeaderRecordBuffer, emfDescriptionBuffer and emfDescription null; only the header
-     * gets a fresh object.
+    // Ends each part of the description text.
+    private static final char DESCRIPTION_SEPARATOR = '\0';
+    private static final int APPLICATION_NAME_INDEX = 0;
+    private static final int PICTURE_TITLE_INDEX = 1;
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // Both are derived from emfDescription and assigned only in setEmfDescription.
+    private String emfApplicationName;
+    private String emfPictureTitle;
+
+    /**
+     * Leaves emfHeaderRecordBuffer, emfDescriptionBuffer and emfDescription null, and with them
+     * the application name and the picture title; only the header gets a fresh object.
      */
     public EmfDescriptionRecord(MetaRecord rec)
     {
@@ -45,6 +57,7 @@
     {
         super(rec);
 
+        // The setter also splits the text, so the application name and the title come along.
         this.setEmfDescription(rec.getEmfDescription());
 
         this.setEmfDescriptionBuffer(rec.getEmfDescriptionBuffer());
@@ -84,14 +97,62 @@
         emfDescriptionBuffer = value;
     }
 
+    /**
+     * Gets the description exactly as it was set, including any NUL characters that end its parts.
+     */
     public final String getEmfDescription()
     {
         return emfDescription;
     }
 
+    /**
+     * Stores the description and splits it, so that the parts always match the stored text. A null
+     * value clears the parts as well.
+     */
     public final void setEmfDescription(String value)
     {
         emfDescription = value;
+        emfApplicationName = readDescriptionPart(value, APPLICATION_NAME_INDEX);
+        emfPictureTitle = readDescriptionPart(value, PICTURE_TITLE_INDEX);
+    }
+
+    /**
+     * Gets the name of the application that made the picture, the first part of the description.
+     * @return the name, empty if the description has none, or null if no description is set.
+     */
+    public final String getEmfApplicationName()
+    {
+        return emfApplicationName;
+    }
+
+    /**
+     * Gets the title of the picture, the second part of the description.
+     * @return the title, empty if the description has none, or null if no description is set.
+     */
+    public final String getEmfPictureTitle()
+    {
+        return emfPictureTitle;
+    }
+
+    /**
+     * Gets the description as one line for display, without the NUL characters of the raw text.
+     * @return both parts joined, the only part present, or null if no description is set.
+     */
+    public final String getEmfDescriptionLabel()
+    {
+        if (emfDescription == null)
+        {
+            return null;
+        }
+        if (emfApplicationName.isEmpty())
+        {
+            return emfPictureTitle;
+        }
+        if (emfPictureTitle.isEmpty())
+        {
+            return emfApplicationName;
+        }
+        return emfApplicationName + LABEL_SEPARATOR + emfPictureTitle;
     }
 
     @Override
@@ -105,7 +166,8 @@
     protected final boolean fieldsEqual(EmfDescriptionRecord rec)
     {
         // Uses the base class's equalsRecord, then compares the header by object equality, the two
-        // arrays by content through ArrayEquality, and the string in a null-safe way.
+        // arrays by content through ArrayEquality, and the string in a null-safe way. The
+        // application name and the title are equal whenever the descriptions are.
         return super.equalsRecord(rec) && ObjectHelper.objectEquals(this.emfHeader, rec.emfHeader) && ArrayEquality.byteArrayEquals(this.emfHeaderRecordBuffer, rec.emfHeaderRecordBuffer) && ArrayEquality.byteArrayEquals(this.emfDescriptionBuffer, rec.emfDescriptionBuffer) &&
                 StringUtils.equalsNullSafe(this.getEmfDescription(), rec.getEmfDescription());
     }
@@ -148,4 +210,29 @@
         hashCode = (hashCode * 397) ^ ((this.getEmfDescription() != null) ? this.getEmfDescription().hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * Reads one part of a description by its position. An empty part keeps its place, so a text
+     * that starts with a separator has an empty application name and may still have a title.
+     */
+    private static String readDescriptionPart(String text, int index)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int separator = text.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (separator < 0)
+            {
+                return "";
+            }
+            start = separator + 1;
+        }
+        // The last part may lack its separator; it then runs to the end of the text.
+        int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
